The recipe sync can only talk to hosts that serve their recipe files over HTTP on port 1280. The port is written into every URL the service builds, both for the recipe list and for each recipe's setting, detail and version files. A host that has to serve on a different port, for example because 1280 is taken on that machine, is found by discovery but can never be synced. Users should be able to set the HTTP port in the app's shared settings. When nothing is set, or the value is unusable, the sync should behave exactly as it does now.

Today the HTTP phase of syncRecipes builds its URLs by joining "http://", the host address taken from the discovery reply, and the fixed text ":1280/Recipe/". It does this three times: for Recipe.json, for each recipe's RecipeDetail.json, and for RecipeVersion.json when no local version file exists. downloadRecipe does the same three more times, for RecipeSetting.json, RecipeDetail.json and RecipeVersion.json. Discovery learns only the sender's address. The reply payload is ignored, so the port cannot come from the host. With a literal in six places, there is no way to reach a host that listens anywhere else.

The service already takes its tunable values from the "sharedVariables" preferences. BroadcastAddress supplies the fallback broadcast target, and CompanyIden chooses the CompanyID in the hello message. An HTTP port setting fits that same pattern. I will read an int under the key HttpPort and default it to 1280. Anything that never writes the key keeps today's URLs exactly, and nothing already stored changes meaning.

I considered getting the port from the discovery reply instead. That would change the UDP protocol that hosts rely on, and the receive loop deliberately looks only at the sender address. A per-host port would also need a data structure beside hosts. A single setting is enough for the stated need and leaves the protocol alone.

Building each URL in place would mean six copies of the port lookup. Instead I will add one private helper, recipeBaseUrl(host). It returns "http://" plus the host, a colon, the port and "/Recipe/", so every call site just appends the recipe key and file name. The default goes into a constant, DEFAULT_HTTP_PORT, next to the other private field, so the fallback value lives in one place. In the host loop I compute the base once per host as hostBaseUrl. The list URL, the detail URL and the version URL all use it, and the variable is in scope in the nested recipe loop.

downloadRecipe receives only the host string, and its signature can stay as it is. It calls the helper itself and builds its three URLs from the result. This reads the preference again in every downloadRecipe call within the same host pass. SharedPreferences are served from memory, so that is cheap. The only way the reads could differ is if the setting changes during a sync, and that is harmless because the next sync would use the new port everywhere.

The lookup needs two guards. First, getInt throws ClassCastException if something was stored under HttpPort with another type, for instance a string from a text field. I catch that, print the stack trace as the rest of the file does, and keep the default. Second, a value of 0, a negative number, or something above 65535 would give a URL that fails for every host. The sync would then end in the outer IOException catch having done nothing. I clamp such values back to 1280, so a bad setting degrades to today's behaviour rather than to a dead sync.

Some examples. With nothing stored and a host at 192.168.1.20, the list URL is "http://192.168.1.20:1280/Recipe/Recipe.json" both before and after the change. A detail request for key A1 is "http://192.168.1.20:1280/Recipe/A1/RecipeDetail.json" in both cases too. With HttpPort set to 8080, the new code requests "http://192.168.1.20:8080/Recipe/Recipe.json", and downloadRecipe fetches "http://192.168.1.20:8080/Recipe/A1/RecipeSetting.json", whereas today these would still go to 1280. With HttpPort set to 70000 or 0, the helper falls back, and the URLs are the 1280 ones again.

The path layout after the port does not change. Every URL still ends in "/Recipe/" followed by the key and the file name, so hosts serve the same paths as before. The folder checks in isRecipeFolderInside and the local file handling are untouched, because only the remote address changes. The UDP ports 35987 and 23857 stay fixed. The new setting is only about where the HTTP files are fetched from.

No other code has to change. FirstActivity starts the service and sets the listener as before. Nothing outside this class builds these URLs, as far as I can tell from how the service is used, though that is worth a quick search to confirm. Any settings screen that wants to expose the port can store an int under HttpPort in "sharedVariables".

A test should check that with no stored value all six URLs use port 1280, and that a stored 8080 is used for the list, detail, version and all three downloadRecipe files. It should also check that 0, 65536 and a string value under HttpPort all fall back to 1280. Finally, it should confirm that the path after the port is unchanged, so an existing host needs no adjustment.

@@ -72,6 +72,12 @@
 
 	private final String modifySetting = "ModifySetting";
 
+	/**
+	 * HTTP port the hosts serve their recipe files on, used when the pref HttpPort is unset or
+	 * unusable.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 1280;
+
 	public static void setOnSyncCompleteListener(OnSyncCompleteListener listener){
 		syncListener = listener;
 	}
@@ -289,7 +295,11 @@
 					// for one host ends the sync for every remaining host.
 					for(int ii = 0; ii < hosts.size(); ii++) {
 
-						String address = "http://" + hosts.get(ii) + ":1280/Recipe/Recipe.json";
+						// Every URL for this host is built from the same base, so the list, detail
+						// and version requests all go to the configured HTTP port.
+						String hostBaseUrl = recipeBaseUrl(hosts.get(ii));
+
+						String address = hostBaseUrl + "Recipe.json";
 
 						URL url = new URL(address);
 
@@ -481,7 +491,7 @@
 							if(lRecipeArray.getJSONObject(jj).getInt("EndOfCooking") == 0
 									&& isRecipeFolderInside(lRecipeArray.getJSONObject(jj).getString("RecipeKey"))){
 
-								String address_detail = "http://" + hosts.get(ii) + ":1280/Recipe/"
+								String address_detail = hostBaseUrl
 										+ lRecipeArray.getJSONObject(jj).getString("RecipeKey")
 										+ "/RecipeDetail.json";
 
@@ -641,7 +651,7 @@
 								}
 								else{
 
-									String address_recipeVersion = "http://" + hosts.get(ii) + ":1280/Recipe/"
+									String address_recipeVersion = hostBaseUrl
 											+ lRecipeArray.getJSONObject(jj).getString("RecipeKey")
 											+ "/RecipeVersion.json";
 
@@ -913,6 +923,30 @@
 		return folderPath.equals(basePath) || folderPath.startsWith(basePath + File.separator);
 	}
 
+	/** Return the URL of the recipe folder on a host, ending with a slash **/
+	private String recipeBaseUrl(String host) {
+
+		// The HTTP port is read from the pref HttpPort and defaults to 1280, the port every host
+		// serves on unless set otherwise.
+		int port = DEFAULT_HTTP_PORT;
+
+		try {
+			port = getSharedPreferences("sharedVariables", MODE_PRIVATE).getInt("HttpPort", DEFAULT_HTTP_PORT);
+		} catch (ClassCastException e) {
+			// A value stored under HttpPort that is not an int is ignored.
+			e.printStackTrace();
+		}
+
+		// A value outside the TCP port range would make every URL of the sync fail, so it falls
+		// back to the default port.
+		if (port < 1 || port > 65535) {
+			port = DEFAULT_HTTP_PORT;
+		}
+
+		return "http://" + host + ":" + port + "/Recipe/";
+
+	}
+
 	/** When a recipe is added on hosts, download the recipe from host **/
 	private void downloadRecipe(String host, String identifyRecipeKey) {
 
@@ -927,9 +961,12 @@
 				return;
 			}
 
-			recipeSetting_url = new URL("http://" + host + ":1280/Recipe/" + identifyRecipeKey + "/RecipeSetting.json");
-			recipeDetail_url = new URL("http://" + host + ":1280/Recipe/" + identifyRecipeKey + "/RecipeDetail.json");
-			recipeVersion_url = new URL("http://" + host + ":1280/Recipe/" + identifyRecipeKey + "/RecipeVersion.json");
+			// The three files are fetched from the same configured HTTP port as the recipe list.
+			String baseUrl = recipeBaseUrl(host);
+
+			recipeSetting_url = new URL(baseUrl + identifyRecipeKey + "/RecipeSetting.json");
+			recipeDetail_url = new URL(baseUrl + identifyRecipeKey + "/RecipeDetail.json");
+			recipeVersion_url = new URL(baseUrl + identifyRecipeKey + "/RecipeVersion.json");
 
 			HttpURLConnection urlConnection = (HttpURLConnection)recipeSetting_url.openConnection();
 			urlConnection.setRequestMethod("GET");
